After a member recharges the card, the payment screen reloads the balance once. If that reload fails, because of a network error, an unreadable reply, an unexpected code or a reply with no balance, the old balance stays and there is no way to ask again for that recharge. The same happens when the member comes back from the web page without a valid token, or when the system recreates the screen meanwhile. The screen should show its load-failure page in all these cases, and tapping it should reload the balance for the same recharge order, until a balance arrives.

The refresh after a recharge is the one request on this screen that carries the recharge order id, and it is also the one with the weakest handling of failure. When the request errors, the listener prints the message and closes the progress dialog, and that is all. The member has just put money on the card, sees the dialog vanish, and is left with whatever balance was there before.

The other unsuccessful exits are no better. A reply with "m" equal to 1 but an empty "b" falls through the inner condition and does nothing. A reply without "m" makes getInt throw, and the catch block only prints the stack trace. Any code other than 1 or 10110 calls setShowLoading(false) on the loading view, but that view has probably been hidden since the first successful load, and nothing here makes it visible again.

Even where the failure page does appear, tapping it runs getCardInfo, the ordinary load. The listener has no notion that a recharge is waiting to be confirmed, so the retry is not made for the recharge order. So I need two things: a memory that a refresh is unfinished, and a failure page that acts on that memory.

I keep the memory in a boolean, isRefreshPending. It becomes true at the start of refreshCardInfo and goes back to false only when a reply with "m" equal to 1 and a non-empty "b" has come in. I do not reuse isRefreshToken for this. That flag is set by the recharge result and deliberately never cleared, since it decides what a return from the web view does. If the tap listener relied on it, it could not tell an unfinished refresh from one completed long ago.

The failure side goes through one small method, showRefreshFailed, which makes the loading view visible and switches it to its failed state. The four failing exits of the request all call it. Retrying automatically would be the other option, but the progress dialog would then come and go on a bad connection with the member having no say, and the screen already has a tap-to-retry page that people meet on the first load. Using that page also needs no new text or layout.

The success side moves into showRefreshedCard. It clears the flag, hides the page and then does what the present branches do. If the balance is still below the price, only the balance is stored; otherwise the card name and event are stored too. Both end in checkBalance. I keep that distinction exactly, because merging the branches would change what is cached after a recharge that is still too small, and nothing in this need calls for that.

Take a price of "100" and a refresh that ends in a network error. At present the dialog closes, the stored balance is not touched and checkBalance does not run again. With the new handling the dialog closes, the failure page appears, and a tap sends sid, token and the same recharge order id once more. If that reply is m 1 with b "130", then 130 is not below 100, so the balance, name and event are stored, the page goes away and checkBalance runs.

Now take a reply of m 1 with b "" for the same order. At present it is silently dropped, although the code counts it as a success. In the new version it counts as unfinished: the flag stays true and the page is shown. With b "90" both versions store "90" and call checkBalance; the only difference is that the new one also marks the refresh as finished and hides the page. A balance that is not a number still throws from parseFloat as it does today, and I leave that alone.

Code 10110 needs separate thought. It opens the web view with request code 100, and on return the refresh runs again only if checkMovieExpires is true. If the member backs out of the web page, that condition probably stays false and the refresh is quietly abandoned. I add a last branch there that shows the failure page while a refresh is pending. It has to test the pending flag: a member whose balance is already confirmed may also come back from the web view without a valid token, and that case should stay as quiet as it is now.

Recreation is the remaining way to lose the recharge. The order id and isRefreshToken live only in fields, so if the system destroys the screen behind the web page, the return finds isRefreshToken false and, with a valid token, goes to submit instead of the refresh. That is an unpleasant outcome, because a payment starts where a balance reload was meant. Saving the order id and both flags in onSaveInstanceState and reading them back in onCreate closes this gap.

When onCreate finds a pending refresh, I show the failure page rather than start the request straight away. The activity result is delivered after onCreate, so on a return from the web view onActivityResult starts the refresh itself. Starting another from onCreate would run two at once, and since each assigns the shared dialog field, the first dialog would never be closed. The cost is one tap after a recreation where no result follows, which I think is fair. With nothing pending, onCreate calls getCardInfo as before.

Sending the same recharge order id more than once is not a new kind of request. The path through 10110 already calls refreshCardInfo again with an unchanged recharge_oid, so the server has to cope with it today. The parameters and the endpoint stay the same. The two order detail screens that start this activity do so through an ordinary intent, and I neither add nor rename an extra they would have to supply.

A few comments need care. The one above getInt says the screen does not change when "m" is missing, which becomes false, so it has to describe the failure page instead. The one over the tap listener must say which request is repeated. What I still want to check on a device is how much of the screen the loading page covers, since the submit button should preferably not be within reach while an unconfirmed balance is behind it.

Tests should pin down each failing exit: a network error, a body that is not JSON, a missing "m", an unknown code and an empty "b" must each leave the page visible, and a tap must send the stored order id. A good reply must hide the page. A return from the web view without a valid token should show the page only while a refresh is pending. A recreation with a pending refresh should show it without any request, and a recreation without one should load the card info in the ordinary way.

@@ -76,6 +76,18 @@
      * request-100 web view refreshes card info instead of submitting the payment.
      */
     private boolean isRefreshToken = false;
+    /**
+     * True from the start of a refresh until a balance has come back for it. While it is true, the
+     * failed-load view repeats the refresh for recharge_oid instead of the plain card-info request.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Keys under which the state of a recharge is kept when the screen is recreated.
+     */
+    private final String STATE_RECHARGE_OID = "recharge_oid";
+    private final String STATE_REFRESH_TOKEN = "is_refresh_token";
+    private final String STATE_REFRESH_PENDING = "is_refresh_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,35 @@
         mb = getIntent().getStringExtra("mb");
         getViews();
         setOnClickListener();
-        getCardInfo();
+        restoreRefreshState(savedInstanceState);
+        if(isRefreshPending){
+            // Only the retry page is shown here. When a child screen is returning its result,
+            // onActivityResult starts the refresh itself, and a second one must not run beside it.
+            showRefreshFailed();
+        }else{
+            getCardInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_OID, recharge_oid);
+        outState.putBoolean(STATE_REFRESH_TOKEN, isRefreshToken);
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending);
+    }
+
+    /**
+     * Brings back the recharge order id and both refresh flags after the screen was recreated. On
+     * a first start there is no saved state and the fields keep their defaults.
+     */
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        recharge_oid = savedInstanceState.getString(STATE_RECHARGE_OID);
+        isRefreshToken = savedInstanceState.getBoolean(STATE_REFRESH_TOKEN, false);
+        isRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
     }
 
     private void checkBalance() {
@@ -135,11 +175,16 @@
         test.setVisibility(View.GONE);
         mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
         mLoadingView.setShowLoading(true);
-        // Tapping the failed-load view repeats the card-info request.
+        // Tapping the failed-load view repeats the request that failed: the refresh for the
+        // recharge order while one is pending, the plain card-info request otherwise.
         mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCardInfo();
+                if(isRefreshPending){
+                    refreshCardInfo();
+                }else{
+                    getCardInfo();
+                }
             }
         });
     }
@@ -258,9 +303,12 @@
 
     /**
      * Reloads card info after a recharge, sending the recharge order id. The progress dialog is
-     * closed on every response, including an error response.
+     * closed on every response, including an error response. The refresh stays pending until a
+     * balance arrives; a response that brings none shows the failed-load view, where a tap calls
+     * this method again with the same order id.
      */
     private void refreshCardInfo() {
+        isRefreshPending = true;
         dialog = new LoadingDialog();
         dialog.progressDialogShow(VipPaymentActivity.this,getResources().getString(R.string.vip_payment_activity_rechanging));
 
@@ -278,25 +326,17 @@
                     // closed.
                     dialog.progressDialogClose();
                     JSONObject jsonObject = new JSONObject(response);
-                    // Read with getInt, so a response without "m" jumps to the catch block and the
-                    // screen does not change.
+                    // Read with getInt, so a response without "m" jumps to the catch block, which
+                    // shows the failed-load view.
                     boolean result = jsonObject.getInt("m") == 1;
 
                     if (result) {
-                        String b=jsonObject.optString("b");
-                        if(!TextUtils.isEmpty(b)) {
-                            // 刷新之后还是余额不足，继续充值
-                            if(Float.parseFloat(b)<Float.parseFloat(price)){
-                                MovieData.setMovieCardBalance(VipPaymentActivity.this, b);
-                                checkBalance();
-                            }
-                            // 刷新之后变成余额足够的状态
-                            else {
-                                MovieData.setMovieCardBalance(VipPaymentActivity.this, jsonObject.optString("b"));
-                                MovieData.setMovieCardName(VipPaymentActivity.this, jsonObject.optString("c"));
-                                MovieData.setMovieCardEvent(VipPaymentActivity.this, jsonObject.optString("p"));
-                                checkBalance();
-                            }
+                        // A success code without a balance confirms nothing, so it counts as a
+                        // failed refresh.
+                        if(!TextUtils.isEmpty(jsonObject.optString("b"))) {
+                            showRefreshedCard(jsonObject);
+                        }else{
+                            showRefreshFailed();
                         }
                     }else if(jsonObject.getInt("m") == 10110){
                         // On code 10110 the web view opens with request code 100. Because
@@ -307,10 +347,11 @@
                         intent.putExtra("sid",sid);
                         startActivityForResult(intent, 100);
                     }else{
-                        mLoadingView.setShowLoading(false);
+                        showRefreshFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefreshFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -319,8 +360,41 @@
             public void onErrorResponse(VolleyError error) {
                 Common.println("error:" + error.getMessage());
                 dialog.progressDialogClose();
+                showRefreshFailed();
             }
         });
+    }
+
+    /**
+     * Ends a pending refresh with the card data of a successful response, whose "b" must not be
+     * empty: hides the failed-load view, stores the data and checks the balance again.
+     */
+    private void showRefreshedCard(JSONObject jsonObject) {
+        isRefreshPending = false;
+        mLoadingView.setVisibility(View.GONE);
+
+        String b = jsonObject.optString("b");
+        // 刷新之后还是余额不足，继续充值
+        if(Float.parseFloat(b)<Float.parseFloat(price)){
+            MovieData.setMovieCardBalance(this, b);
+        }
+        // 刷新之后变成余额足够的状态
+        else {
+            MovieData.setMovieCardBalance(this, b);
+            MovieData.setMovieCardName(this, jsonObject.optString("c"));
+            MovieData.setMovieCardEvent(this, jsonObject.optString("p"));
+        }
+        checkBalance();
+    }
+
+    /**
+     * Shows the failed-load view for a refresh that brought no balance. The view is made visible
+     * first, because the first successful card-info request hides it. isRefreshPending stays true,
+     * so a tap on the view repeats the refresh.
+     */
+    private void showRefreshFailed() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setShowLoading(false);
     }
 
     @Override
@@ -355,6 +429,10 @@
                 }
             }else if(checkMovieExpires()){
                 refreshCardInfo();
+            }else if(isRefreshPending){
+                // The web view was left without a valid token while a recharge still waits for its
+                // balance, so the member gets the page to try again from.
+                showRefreshFailed();
             }
         }
     }
